The referral summary trusts the remote points divisor blindly. If that setting is ever zero, the earned points come out as Infinity, or as NaN when the user has no points. A negative divisor gives a negative balance. None of this raises an error, so the bad number travels on as if it were real, and nothing points to the setting. Building the summary with a divisor that is zero, negative or not finite should fail with an IllegalStateException whose message names the setting, its value and the points involved. Summaries built with a valid divisor must stay the same.

buildReferralSummary computes referralPointsEarned by converting pointsEarned to a Double and dividing it by FeatureFlags.Remote.referralPointsDivisor. Because the left operand is a Double, this is floating-point division, and that never throws on the JVM. An integer division by zero would at least raise an ArithmeticException, but here a zero divisor quietly yields a value that is not an amount. The divisor is remote, so its value can probably change without a new release of the app, which makes it an input to check and not a constant to trust.

With today's expression, 500 points and a divisor of 100 give 5.0, which is the example in the comment. The same 500 points with a divisor of 0 give Infinity, and 0 points with a divisor of 0 give NaN. A divisor of -100 turns 500 points into -5.0. If the flag has a floating-point type, it could also be NaN or infinite, and an infinite divisor would reduce 500 points to 0.0. In each case a ReferralDataEntity is still built, and whoever reads referralPointsEarned later has no hint that the cause is a setting.

I want the failure to happen where the divisor is used, because that is the last point where both the cause and the numbers are known. A small private function, scalePoints, takes the points and the divisor, checks the divisor, and only then divides. The condition is that the divisor is finite and above 0.0, which covers zero, negative values, NaN and both infinities. I use check and not require, since the wrong value is configuration state and not an argument passed by the caller of buildReferralSummary. IllegalStateException says that more accurately than IllegalArgumentException.

I considered substituting a value instead of throwing. Falling back to a divisor of 1 would show 500.0 where 5.0 is meant, which looks plausible and is wrong. Falling back to 0.0 would tell a user with points that nothing was earned. A null would be more honest, but it probably means changing the type of referralPointsEarned on ReferralDataEntity and every reader of it. The price of throwing is that one bad setting also withholds the referral link and code, which are fine in themselves. I accept that, because a loud failure that names the setting is easier to correct than a strange balance.

The message has to be useful on its own. For 500 points and a divisor of 0 it reads: "Cannot scale referral points: referralPointsDivisor must be a finite number above 0, but was 0.0 (pointsEarned was 500.0)". Both numbers print as Doubles because both are converted before the call. I leave the email and the id out of it, since they say nothing about the cause and personal data does not belong in an exception text.

For valid divisors the arithmetic is unchanged. Calling toDouble on the divisor only makes explicit the widening that the mixed division already performs, so 500 and 100 still give 5.0. Zero points with a valid divisor still give 0.0. The named arguments are evaluated in the order they are written, so the check runs before referralEntries does any merging. UserRepositoryImpl returns the result of buildReferralSummary directly, so the new exception passes through that call. Whether the code above it turns exceptions into an error state still has to be checked. The public function therefore gets a documented @throws, and the comments on the calculation and at the top of the file mention the failure too.

Tests should go through buildReferralSummary, since scalePoints is private, and they need a way to set the remote divisor. One case should pin 500 points and 100 to 5.0. Others should expect IllegalStateException for 0 and for -100, including a case with 0 points and a divisor of 0, which is the one that gives NaN today. An assertion that the message contains referralPointsDivisor and the rejected value would keep the text helpful.

@@ -1,7 +1,9 @@
 /*
  * Turns referral REST responses into one summary entity. buildReferralSummary copies identity and
  * link fields and scales the points. It fills the entry list through referralEntries, which merges
- * completed customers with receipts that have not completed yet.
+ * completed customers with receipts that have not completed yet. A remote divisor that cannot scale
+ * points is reported as an IllegalStateException, so no Infinity, NaN or flipped sign caused by it
+ * ends up in the summary.
  */
 package unnamed
 
@@ -44,18 +46,45 @@
         return entries
     }
 
+    /**
+     * Divides the earned points by the remote divisor.
+     *
+     * Floating-point division never throws, so an unusable divisor has to be caught here. Zero
+     * would give Infinity or NaN, a negative value would flip the sign, and an infinite one would
+     * turn every balance into zero.
+     *
+     * @throws IllegalStateException if [divisor] is not a finite number above zero
+     */
+    private fun scalePoints(pointsEarned: Double, divisor: Double): Double {
+        check(divisor.isFinite() && divisor > 0.0) {
+            "Cannot scale referral points: referralPointsDivisor must be a finite number above 0, " +
+                "but was $divisor (pointsEarned was $pointsEarned)"
+        }
+        return pointsEarned / divisor
+    }
+
+    /**
+     * Builds the summary from the two referral responses.
+     *
+     * @throws IllegalStateException if the remote points divisor is zero, negative or not finite.
+     * The message names the setting, its value and the points that could not be scaled.
+     */
     fun buildReferralSummary(
         identifyReferrerResponseEntity: IdentifyReferrerResponseEntity,
         getCustomerDetailsResponseEntity: GetCustomerDetailsResponseEntity
     ): ReferralDataEntity {
         // referralPointsEarned is the points as a Double divided by the remote divisor. Example:
-        // 500 points with a divisor of 100 gives 5.0.
+        // 500 points with a divisor of 100 gives 5.0. A divisor of 0 or below throws before the
+        // entries are merged.
         return ReferralDataEntity(
             id = identifyReferrerResponseEntity.id,
             email = identifyReferrerResponseEntity.email,
             referralLink = identifyReferrerResponseEntity.referralLink,
             referralCode = identifyReferrerResponseEntity.discountCode,
-            referralPointsEarned = getCustomerDetailsResponseEntity.pointsEarned.toDouble() / FeatureFlags.Remote.referralPointsDivisor,
+            referralPointsEarned = scalePoints(
+                pointsEarned = getCustomerDetailsResponseEntity.pointsEarned.toDouble(),
+                divisor = FeatureFlags.Remote.referralPointsDivisor.toDouble()
+            ),
             entries = referralEntries(
                 identifyReferrerResponseEntity.referralReceipts,
                 getCustomerDetailsResponseEntity.referralCodeDetails.completedReferralCustomers
